MapMarkerInfoDialog can be opened repeatedly through show(gameCode, makerId, regionId), but only those three identifiers are replaced each time. Everything else the dialog holds for a marker stays: the label list, the two comment models, the share popup and the keyboard flag. A dialog reopened for a second marker can therefore still carry the first marker's data. Opening it for a different marker should start clean, while reopening it for the same marker should keep what is held. A closed dialog should always open with the keyboard considered closed. The caller's item click callback must survive.

The defect is in the three-argument show. It assigns gameCode, regionId and makerId and then opens the dialog, and it touches nothing else. The class also holds list, labelAdapter, firstCommentModel, secondCommentModel, isOpenKeyboard and the share popup, and all of these live as long as the dialog instance. An instance that is opened twice therefore pairs the identifiers of the second marker with whatever was held for the first.

Take an instance opened with show("g1", "m1") and then with show("g1", "m2"). If firstCommentModel holds a comment of m1 and list holds "Cave" by the time of the second call, then under the present lines makerId becomes "m2" while the comment and "Cave" are still there. Under the new lines makerId becomes "m2", both comment models are null and list is empty. On a first opening the fields still have their initial values, so the problem can only appear from the second opening on. I still have to check which of these fields are filled today, but the flaw in show does not depend on that: it never clears any of them.

The share popup has the same problem in a form that is harder to undo. It is declared with by lazy, so the first access builds one SharePopupWindow and every later access returns that object. Kotlin's lazy delegate has no way to be reset. A popup built while m1 was open is therefore the one used for m2, together with the activity that was on top when it was built. Whatever the popup itself remembers about the shared marker probably goes along with it.

For that reason I replace the delegate with a getter over a nullable field, currentSharePopup. The getter returns the held popup if there is one; otherwise it builds one exactly as before, with ActivityUtils.getTopActivity() and the same background colour, and stores it. Setting the field to null is then enough to get a new popup on the next access. I leave the choice of activity alone, because which activity should host the popup is a separate question. The default lazy delegate is synchronized and the plain getter is not, but a popup window is only ever built and used on the main thread, so nothing of value is lost.

The next question is when to clear. Clearing on every call would be the simplest rule, but it would also throw away held data when the user closes a marker and opens the same one again. Today that data survives, and for the same marker it is still correct. So I compare the three arguments with the stored fields and clear only when at least one of them differs. With show("g1", "m1") followed by show("g1", "m1"), everything is kept, as it is now.

The comparison has to run before the assignments, since afterwards the fields always equal the arguments. It also has to include regionId, which is nullable and defaults to null. Kotlin's != handles null safely, so going from a regionId of "r1" to an omitted one counts as a different marker, and so does the reverse. I think that is the right reading, because the region is one of the identifiers a caller passes to say what is being shown. On the very first call the fields hold empty strings and null, so the comparison normally reports a change and clears state that is already at its initial values, which does no harm.

Clearing the labels needs a little care. The adapter takes an ArrayList and keeps it in its own list property, and it has no way to tell that the contents changed behind its back. If I assigned a new list to the dialog's field, an adapter built on the old one would go on showing the old labels. So I empty the list in place and give the adapter a small clearLabels function that clears its own list and calls notifyDataSetChanged. The adapter's list is a var and could point to a different list than the dialog's, which is why I clear both. If they are the same object, the second clear does nothing.

The keyboard flag follows a different rule, because it describes the window and not the marker. If the dialog is closed, the next opening starts without a keyboard, whichever marker is requested, so isOpenKeyboard should be false. If show is called while the dialog is already on screen, the keyboard may really be open, and forcing the flag to false would make it wrong. Testing isShowing just before opening separates these two cases.

onItemClickCallBack must not be part of the reset. It is a public property that the caller sets, probably once after constructing the dialog, and clearing it would silently break clicks from the second marker on. I say so in the comment on the reset function, because someone who extends that function later might otherwise add the callback to it.

An alternative would be to clear everything when the dialog is dismissed. That would lose the data for a reopened marker, and it would miss the case where show is called for another marker while the dialog is still visible. Doing the work in show covers both situations at the one point where the identifiers change. The no-argument show that Dialog provides does not pass through this check, so calling it directly reopens the dialog with the identifiers and data it already has.

One limit remains. Setting currentSharePopup to null forgets the popup but does not close it. If a popup could still be on screen while show is called for another marker, it would stay there until the user closes it. That seems unlikely, since the popup probably covers the map, but it should be checked by hand. The signature of show and its default for regionId stay the same, so existing calls compile as before.

A test should open one instance for two markers and check that the labels and both comment models are empty after the second call, and that the share popup is a new object. It should repeat this with only regionId changing to null, and then with identical arguments, where all of it must be kept. Two more cases are worth pinning down: the click callback is still set after a change of marker, and the keyboard flag is reset only when the dialog was not showing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows information about one map marker, built on BaseDialog with the
  * pop_game_map_marker_info_layout data-binding layout. Callers open it through show(gameCode,
- * makerId, regionId), which stores the three identifiers in fields before displaying it. A lazily
- * built share popup attaches to whichever activity is on top when it is first used. An inner
- * adapter inflates one label item binding per string in a list.
+ * makerId, regionId), which stores the three identifiers in fields before displaying it. Opening
+ * it for a different marker first drops the labels, comments and share popup held for the previous
+ * one. The share popup is built on first use for a marker and attaches to whichever activity is on
+ * top at that moment. An inner adapter inflates one label item binding per string in a list.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.dialog.map
 
@@ -27,6 +28,10 @@
 //标记信息
 class MapMarkerInfoDialog (@get:JvmName("getContext_2") var context: Activity) : BaseDialog<PopGameMapMarkerInfoLayoutBinding>(context){
 
+    /**
+     * Describes the window, not the marker: it goes back to false whenever a closed dialog is
+     * opened through show with identifiers.
+     */
     private var isOpenKeyboard = false
     private var gameCode = ""
     /**
@@ -37,10 +42,16 @@
 
     var onItemClickCallBack: ((Int) -> Unit)? = null
 
+    /**
+     * Labels of the current marker. Emptied in place and never replaced, so that an adapter built
+     * on it keeps working on the same list.
+     */
     private var list = arrayListOf<String>()
 
 
     private var labelAdapter: MarkerLabelAreaAdapter? = null
+
+    // Both comments belong to the current marker and are dropped by resetMarkerState.
     private var firstCommentModel:CommentModel?= null
     private var secondCommentModel:CommentModel?= null
 
@@ -65,19 +76,38 @@
     /**
      * 分享插件
      */
-    private val sharePopupWindow: SharePopupWindow by lazy {
-        // Built on first access from the activity on top at that moment, not from this dialog's
-        // context; later accesses reuse that same popup.
-        SharePopupWindow(ActivityUtils.getTopActivity()).apply {
-            binding.contentContainer.setBackgroundColor(getColor(R.color.blackAlpha40))
+    private val sharePopupWindow: SharePopupWindow
+        get() {
+            currentSharePopup?.let { return it }
+            // Built on first access from the activity on top at that moment, not from this dialog's
+            // context; later accesses reuse that same popup until the marker changes.
+            val popup = SharePopupWindow(ActivityUtils.getTopActivity()).apply {
+                binding.contentContainer.setBackgroundColor(getColor(R.color.blackAlpha40))
+            }
+            currentSharePopup = popup
+            return popup
         }
-    }
+
+    /**
+     * The popup already built for the current marker, or null if there is none yet.
+     */
+    private var currentSharePopup: SharePopupWindow? = null
 
 
 
     //标记区域适配器
     private inner class MarkerLabelAreaAdapter constructor(context: Context, var list: ArrayList<String>) :
         BaseBindingRecycleViewAdapter<String>(context, list) {
+
+        /**
+         * Removes all labels and redraws, so that no label of the previous marker stays visible.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun clearLabels() {
+            list.clear()
+            notifyDataSetChanged()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
 
@@ -101,12 +131,39 @@
 
 
     /**
+     * Drops everything held for the previous marker. onItemClickCallBack is set by the caller and
+     * is not tied to a marker, so it is kept.
+     */
+    private fun resetMarkerState() {
+        // The adapter may hold a different list than the dialog, so both are cleared.
+        labelAdapter?.clearLabels()
+        list.clear()
+        firstCommentModel = null
+        secondCommentModel = null
+        currentSharePopup = null
+    }
+
+    /**
      * Stores the identifiers before opening, so they are already set when the dialog is shown.
+     * If any of them differs from the last call, the state of the previous marker is dropped.
      */
     fun show(gameCode: String, makerId: String, regionId: String? = null) {
+        // Has to be compared before the fields are overwritten.
+        val markerChanged = this.gameCode != gameCode ||
+                this.makerId != makerId ||
+                this.regionId != regionId
+
         this.gameCode = gameCode
         this.regionId = regionId
         this.makerId=makerId
+
+        if (markerChanged) {
+            resetMarkerState()
+        }
+        // While the dialog is on screen the keyboard may really be open, so the flag is left alone.
+        if (!isShowing) {
+            isOpenKeyboard = false
+        }
 
 
         // The no-argument show() is the Dialog call, not this overload.
